The group wall shows every post of the group in one long list, and the only way to find something is to scroll. In a busy group, looking for a post by a certain member or about a certain subject soon becomes tedious. The wall needs a search in its toolbar that narrows the list, as the user types, to posts whose author or text contains the typed words, ignoring case. The "no posts" notice should appear when nothing matches. Closing the search shows all posts again, and a rotation keeps the search as it was.

Today the activity asks Chatrepo for the group's posts once in onCreate and observes the result. On each emission it clears posts, copies the whole list in, calls notifyDataSetChanged on the list's adapter and shows noPosts only if the list is empty. PostRows reads nothing but posts, so every post the repository sends is drawn, in the order it arrives. The toolbar is set as the support action bar, but the activity offers no menu, so the bar holds only the title, the back arrow and whatever the layout adds.

That is the gap. There is no way to narrow the wall. A user looking for an announcement from one member, or for a post that mentions a date, has to scroll and read every row. The data for such a filter is already there: each post carries getNameSender() and getMessage(), which the row binds as author and text. Nothing compares them with anything the user types.

The fix needs two lists where there is one today. If the observer kept writing straight into posts and a filter also trimmed posts, the next emission would undo the filter, and clearing the filter would have nothing to restore from. So I keep the raw emission in a new allPosts list and turn posts into the shown subset. PostRows keeps reading posts unchanged, so onBindViewHolder, getItemCount and the click lambdas need no changes. The lambdas capture the post at the bound position of the shown list, so likes and views still open ParticipantList for the right post id when the list is filtered. The comment on posts that says the observer replaces its contents stops being true, so I rewrite it to say the list is refilled from allPosts.

The observer then clears allPosts, copies the emission in and calls one method, showMatching. That method rebuilds posts from allPosts using the current search, notifies the adapter and sets noPosts. Search typing calls the same method, so one code path decides what is shown no matter which event triggered it. I also update the observer's comment, because noPosts now depends on whether anything matches, not on whether the emission was empty.

Matching stays deliberately simple. The typed text is trimmed and lower-cased with Locale.getDefault(). A post matches when the lower-cased author or the lower-cased message contains it. An empty needle, from an empty box or only spaces, matches everything. Both getters may well return null for some posts, since nothing in this file promises otherwise, so a small static helper treats a null field as no match instead of throwing. I considered matching on whole words or splitting the query into terms, but a plain substring is what users expect from a live filter and is easy to predict. Matching image counts or dates is out of scope.

For the search control I use a SearchView built in code and placed as the action view of a menu item created in onCreateOptionsMenu. The activity already relies on appcompat, and androidx.appcompat.widget.SearchView comes with it, so no new library or resource is needed. Title and icon come from the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so the change does not depend on app resources that may not exist. A menu XML would be tidier, but it would mean a new resource file, and what is needed fits in a few lines. The item is flagged to show always and to collapse its action view, giving the usual magnifier that expands into a text box.

Typing calls filterBy with the new text, which stores the raw text in query and calls showMatching. I keep the raw text rather than the normalised form because it has to go back into the box after a rotation, and restoring a lower-cased, trimmed version would visibly change what the user typed. Submitting only clears focus so the keyboard goes away, because the list already follows every keystroke. Collapsing the item through its expand listener calls filterBy with an empty string, so closing the search brings every post back. The SearchView probably also clears its own text on collapse and reports that change, which runs the same path a second time with no visible effect.

Rotation needs care. The query goes into onSaveInstanceState under "query" and is read back at the top of onCreate, before the observer is registered, so the first emission after recreation is already filtered. In onCreateOptionsMenu a saved query re-expands the item and puts the text back into the box. SearchView clears its text when it is expanded as an action view. If the text listener were registered first, that clearing would reach filterBy as an empty string and lose the saved query before setQuery could restore it. So the listener is attached last, after the item is expanded and the text is restored, and the saved string is taken into a local first.

One more edge case is the time before the first emission. Today noPosts is untouched until data arrives. With a search available, a user could type before the repository answers, and showMatching would find allPosts empty and show the notice even though nothing has loaded yet. A loaded flag, set in the observer, keeps showMatching from touching noPosts until the first list has arrived, which matches today's behaviour. The rows themselves are still refreshed, which is harmless on an empty list.

Some examples. Say the repository emits two posts: the first by "alpha" with the text "Meeting moved to Friday", the second by "beta" with "Photos from the trip". Now both rows show and no input changes that. With the search open and " photos " typed, the needle is "photos", only the second post's message contains it, posts holds one element, one row is drawn and noPosts is GONE. Typing "ALPHA" gives "alpha", which matches the first post's author, and shows that row only. Typing "zzz" matches neither, so posts is empty, the list draws nothing and noPosts becomes VISIBLE. Closing the search runs filterBy with an empty string and both rows come back.

If the repository emits again while "photos" is typed, for example with a third post by "gamma" reading "More photos", the observer replaces allPosts with three posts and showMatching keeps the second and third. The filter survives the refresh, which a single list could not have done.

What stays the same: the request built from "MyPrefs", the observer's lifecycle owner, the members click, openPeople and all of PostRows behave exactly as before. With the search never opened, query is empty, every post matches and the rows and noPosts come out as they do today. The existing Robolectric setup of the activity goes through onCreateOptionsMenu now, and that should be harmless because it only adds a menu item. New imports are Menu, MenuItem, SearchView and Locale.

A test should pin down that with an empty search every emitted post is shown. It should check that typed text is matched against author and message ignoring case and surrounding spaces, that a search with no matches shows noPosts, and that collapsing the search restores the full list. It should also check that a posted emission while a search is active is filtered too, that a recreated activity keeps the query, and that noPosts stays untouched when text is typed before any emission.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts of one group (extras gName, gId): author, time, text, images, likes and views. Likes
@@ -40,16 +44,32 @@
     private int gId;
     private String gName;
     /**
-     * The only data PostRows reads; the observer replaces its contents and the adapter is notified
-     * after each change.
+     * The only data PostRows reads; showMatching() refills it from allPosts and the adapter is
+     * notified after each change.
      */
     private final List<chatAdapter> posts = new ArrayList<>();
+    /**
+     * Every post of the last emission, in the order Chatrepo gave them; posts is the part of it
+     * that matches query.
+     */
+    private final List<chatAdapter> allPosts = new ArrayList<>();
+    /**
+     * The search text as typed; empty or blank shows every post.
+     */
+    private String query = "";
+    /**
+     * False until the first emission, so a search typed before then leaves noPosts alone.
+     */
+    private boolean loaded;
     private RecyclerView postList;
     private TextView noPosts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         setContentView(R.layout.activity_wall_posts);
         gId = getIntent().getIntExtra("gId", 0);
         gName = getIntent().getStringExtra("gName");
@@ -71,14 +91,93 @@
         // dbname and userId come from "MyPrefs" and are null if never saved.
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         FetchPostPojo request = new FetchPostPojo(prefs.getString("dbname", null), "YOUR_API_KEY", gId, prefs.getString("userId", null));
-        // The observer is tied to this activity's lifecycle; each emission replaces the whole
-        // list, and noPosts is shown only when the new list is empty.
+        // The observer is tied to this activity's lifecycle; each emission replaces allPosts, and
+        // noPosts is shown only when no post of the new list matches the search.
         Chatrepo.getChatRepoInstance().getPosts(request).observe(this, list -> {
-            posts.clear();
-            posts.addAll(list);
-            postList.getAdapter().notifyDataSetChanged();
+            allPosts.clear();
+            allPosts.addAll(list);
+            loaded = true;
+            showMatching();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the search with the same text.
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows every post again.
+                filterBy("");
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding clears the search box, so the saved text is put back before the listener
+            // below starts following it.
+            String saved = query;
+            item.expandActionView();
+            search.setQuery(saved, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterBy(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Keeps text as the search and shows only the posts that match it. */
+    private void filterBy(String text) {
+        query = text == null ? "" : text;
+        showMatching();
+    }
+
+    /**
+     * Refills posts with the posts of allPosts whose author or text contains the search, ignoring
+     * case and surrounding spaces, and once data has arrived shows noPosts when none match.
+     */
+    private void showMatching() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        posts.clear();
+        for (chatAdapter post : allPosts) {
+            if (needle.isEmpty() || contains(post.getNameSender(), needle) || contains(post.getMessage(), needle)) {
+                posts.add(post);
+            }
+        }
+        postList.getAdapter().notifyDataSetChanged();
+        if (loaded) {
             noPosts.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** ParticipantList for a group's members, or for the likes or views of a post (from, id). */
